The app switcher screen shows every library name in one sorted list, and the identifier field above it does nothing to help find a name there. With many libraries, a user has to scroll to the right row even when they already know part of its name.

Typing in the identifier field should narrow the list to names containing that text, ignoring case and surrounding spaces. Names that begin with the text should come first, and the matching part of each row should be bold. Clearing the field should bring the full list back. Tapping a row and submitting an identifier must work as before.

In onCreate the activity reads viewModel.libraryNames, sorts it and passes the result to a LibraryNameRecyclerViewAdapter. That assignment happens once, and nothing in it depends on what the user types. The list is therefore the same from the moment the screen opens, whatever libraryIdentifierEditText contains.

The cause is simply that the field and the list are not connected. SwitchClickListener reads the field only to pass its trimmed text to selectLibrary. A user who remembers half of a name has to scroll through the sorted rows, or type the whole identifier correctly.

I connect the two with a TextWatcher on the existing field. A separate search box would need a layout change and would put two text inputs on a small screen. The existing field is also the natural place, because somebody typing an identifier is already spelling out the name they are looking for. Only afterTextChanged does any work, since the new text is in place by then.

The adapter takes its names as a constructor argument, a List of String. I don't want to assume that it has a way to replace that list later, so each new filter gets a new adapter. To show it I use swapAdapter rather than the adapter property, because both adapters are the same class and create the same LibraryNameViewHolder. The RecyclerView can then reuse row holders instead of inflating new ones on every keystroke. Passing true for its second argument takes the current rows off the screen, so whatever appears next is bound again.

The sorted names have to outlive onCreate, because every filter must start from the full list. If I narrowed the previous result instead, deleting a character could never bring a name back. I keep them in a lazy property that reads the view model on first use. That first use is the initial showLibraryNames call in onCreate, so the list is still read once, when the screen is created.

Matching uses contains with ignoreCase set to true. A strict prefix match would be simpler, but it would hide a library whose distinguishing word comes second. A substring match alone, on the other hand, leaves the most likely row somewhere in the middle. So I split the matches into names that begin with the text and all the others, and show the first group on top. The partition function preserves order, so each group stays in the sorted order the screen uses today.

Take the names Blakeney, Hillview, Lakeside and North Lake, with " lake " typed into the field. Under the present code the list shows all four in that order. Under the new code the filter is trimmed to "lake" and Hillview drops out. Lakeside moves to the top because it begins with the filter, followed by Blakeney and North Lake.

Blakeney may look surprising in that result, which is why the rows show the reason for the match. In bindData the text becomes a SpannableString with a bold StyleSpan over the first match. For Lakeside the span runs from 0 to 4, for Blakeney from 1 to 5 and for North Lake from 6 to 10. The contentDescription still receives the plain data string, so an accessibility service gets the same description as now.

The order of two statements matters here. The row holder reads libraryFilter while it is being bound, so applyLibraryFilter stores the new value before it replaces the adapter. In the opposite order the code would select names with the old filter. Because a reused row has its text set on every bind, a span from an earlier filter cannot survive on it.

Whitespace needs care in two ways. A field that holds only spaces trims to an empty filter, and an empty filter returns the full list and leaves the names unstyled. Also, when the trimmed text equals the current filter, applyLibraryFilter returns without touching the list. Typing a trailing space after "lake" therefore doesn't throw the user back to the top of the results.

A text that matches nothing, such as "xyz" with the names above, leaves the list empty. I accept that without showing a message, because an identifier that isn't in the list may still be a legitimate thing to submit. The filter only decides which rows are visible. It isn't consulted in selectLibrary, whose signature and blank check stay as they are, so its callers, DataClickListener among them, need no change. For the same reason I don't complete a typed text to the nearest name: that would change what is saved.

Rotation deserves a thought as well. The new activity instance starts with an empty libraryFilter and shows every name at first. Android then restores the text of the EditText after onCreate, and that restore goes through the registered watcher, so the filter should come back with the text. This is the reason I register the listener in onCreate and don't save the filter separately.

Filtering on every keystroke runs on the main thread. It is one pass over short strings plus a partition of the matches, and the names are already in memory and sorted. For any plausible number of libraries that should be cheap, so a delay or a background thread would add complexity without a visible benefit.

Tests should pin down matchingLibraryNames first: the full sorted list for an empty filter, the three names in the order Lakeside, Blakeney, North Lake for "lake", and an empty list for "xyz". A screen test should type a text, clear it and find all the names again. It should also check that tapping a row in a narrowed list passes the complete name to selectLibrary, and that recreating the activity with text in the field shows the narrowed list. One more case should bind a matching row and check that its contentDescription is the plain name.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which library the app runs against, then opens the splash screen. The
- * library names come from AppSwitcherViewModel and are shown sorted in a RecyclerView. Tapping a
+ * library names come from AppSwitcherViewModel and are shown sorted in a RecyclerView. Text typed
+ * into the identifier field narrows that list to the names that contain it, ignoring case. Names
+ * that begin with the text come first, and the matching part of each row is bold. Tapping a
  * row and submitting a typed identifier both go through selectLibrary, which rejects blank input,
  * stores DEMO as the environment when none is stored, saves the trimmed name and starts
  * SplashActivity. Views are looked up through findCachedViewById and kept in a per-object cache,
@@ -9,7 +11,13 @@
 package com.selsanex.ui.activities.appswitcher
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -36,6 +44,17 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class AppSwitcherActivity : Hilt_AppSwitcherActivity() {
     val viewModel: AppSwitcherViewModel by viewModels()
+
+    /**
+     * The trimmed text that the list is narrowed by. It is empty while every name is shown.
+     */
+    var libraryFilter: String = ""
+
+    /**
+     * All library names in sorted order. They are read once, when the list is first shown, and
+     * every filter starts from this full list.
+     */
+    val sortedLibraryNames: List<String> by lazy { viewModel.libraryNames.sorted() }
 
     /**
      * Maps view ids to views found in the content layout. It is filled on first lookup and never
@@ -65,17 +84,57 @@
                 )
             }
 
-        val libraryNames = viewModel.libraryNames
+        // Text that Android restores after onCreate also reaches this listener.
+        (findCachedViewById(R.id.libraryIdentifierEditText) as EditText)
+            .addTextChangedListener(LibraryFilterWatcher())
+
         val layoutManager = LinearLayoutManager(this)
         (findCachedViewById(R.id.libraryNameRecyclerView) as RecyclerView).apply {
             this.layoutManager = layoutManager
             addItemDecoration(
                 DividerItemDecoration(context, layoutManager.orientation)
             )
-            // The adapter gets a sorted copy of the names; the list is read once when the screen
-            // is created.
-            adapter = LibraryNameRecyclerViewAdapter(this@AppSwitcherActivity, libraryNames.sorted())
-        }
+        }
+        // The filter is still empty here, so this shows every name.
+        showLibraryNames()
+    }
+
+    /**
+     * Narrows the list to the names that match the typed text. A change in surrounding spaces
+     * alone leaves the list and its scroll position as they are.
+     */
+    fun applyLibraryFilter(typedText: String) {
+        val filter = typedText.trim()
+        if (filter == libraryFilter) {
+            return
+        }
+        // The filter is stored first, because the rows read it when they are bound.
+        libraryFilter = filter
+        showLibraryNames()
+    }
+
+    /**
+     * Puts the names that match the current filter into the RecyclerView.
+     */
+    fun showLibraryNames() {
+        // The adapter takes its names when it is built, so each filter gets a new one.
+        // swapAdapter lets the new adapter reuse the existing row holders.
+        (findCachedViewById(R.id.libraryNameRecyclerView) as RecyclerView)
+            .swapAdapter(LibraryNameRecyclerViewAdapter(this, matchingLibraryNames()), true)
+    }
+
+    /**
+     * Returns the names that contain the filter, ignoring case, with those that begin with it
+     * first. Both groups keep the sorted order.
+     */
+    fun matchingLibraryNames(): List<String> {
+        if (libraryFilter.isEmpty()) {
+            return sortedLibraryNames
+        }
+        val (leading, others) = sortedLibraryNames
+            .filter { it.contains(libraryFilter, ignoreCase = true) }
+            .partition { it.startsWith(libraryFilter, ignoreCase = true) }
+        return leading + others
     }
 
     fun selectLibrary(libraryName: String) {
@@ -115,7 +174,8 @@
     }
 
     /**
-     * An inner class so that row clicks can call the activity's selectLibrary.
+     * An inner class so that row clicks can call the activity's selectLibrary and rows can read
+     * its libraryFilter.
      */
     inner class LibraryNameViewHolder(view: View) :
         RecyclerView.ViewHolder(view), EventRowBaseAdapter.AdapterBinder<String> {
@@ -128,7 +188,7 @@
 
         override fun bindData(data: String) {
             (findCachedViewById(R.id.libraryNameTextView) as TextView?)?.text =
-                data
+                highlightMatch(data)
             (findCachedViewById(R.id.libraryNameTextView) as TextView).contentDescription =
                 data
             // The listener is replaced on every bind, so a recycled row selects the name it
@@ -136,6 +196,21 @@
             itemView.setOnClickListener {
                 selectLibrary(data)
             }
+        }
+
+        /**
+         * Returns the name with its first match of the filter in bold, or the plain name when
+         * there is nothing to highlight.
+         */
+        fun highlightMatch(libraryName: String): CharSequence {
+            val start = libraryName.indexOf(libraryFilter, ignoreCase = true)
+            if (libraryFilter.isEmpty() || start < 0) {
+                return libraryName
+            }
+            val end = start + libraryFilter.length
+            val highlighted = SpannableString(libraryName)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
         }
 
         fun findCachedViewById(id: Int): View? {
@@ -150,6 +225,22 @@
         }
     }
 
+    /**
+     * Passes each change of the identifier field on to the list. Only afterTextChanged is needed,
+     * as the new text is in place by then.
+     */
+    inner class LibraryFilterWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            applyLibraryFilter(s?.toString().orEmpty())
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
